The top menu dialog is harder to read than its small job warrants. When it starts, it looks up display metrics twice and never uses the results, which suggests that the menu's size depends on the screen when it does not. The gravity, vertical offset, icon visibility and divider visibility are each written as branches that repeat the same call with one value changed. Please tidy this so each setting is stated once and nothing unused is computed. Placement, size, row appearance and click behaviour must stay exactly as they are.

The window setup in this dialog does more than it needs. After choosing the gravity, it takes the window's own manager, fills a `DisplayMetrics` and stores `widthPixels` in `screenWidth`. Then it goes through `PlayerUtils.getWindowManager(mContext)` for a second `DisplayMetrics` and stores `density`. Neither local feeds the code that follows: the width is `UIHelper.dp2px(143)`, and the height comes from `items.size() * 41 + 18`, also through `dp2px`. Someone changing the size would reasonably assume the screen width matters and spend time working out how.

The other problem is repetition. The gravity branch calls `window.setGravity` on both sides with `Gravity.TOP` in common, and only `START` or `END` differs. The offset branch assigns `lp.y` on both sides, with only 37 or 57 differing. In the row binding, the icon and the divider each have a branch whose two sides call `setVisibility` on the same view. In all four cases the varying part is a single value, so the branch can choose that value and the call can appear once.

I drop both metrics lookups along with their locals, and then the `DisplayMetrics` and `PlayerUtils` imports have no remaining purpose here. The `WindowManager` import has to stay, because `WindowManager.LayoutParams` is still the type of `lp`. The calls being dropped only read display information into local objects. `PlayerUtils.getWindowManager` is a library helper, and going by its name and use it is probably a plain getter, so I expect nothing to depend on it having run. `dialogWidth` is used only once, straight after it is declared, so it folds into the `lp.width` assignment.

For gravity I keep the existing rule exactly: `START` when the configuration's layout direction is right-to-left, `END` otherwise. It is tempting to replace the pair with a fixed `RIGHT`, since `START` in a right-to-left layout and `END` in a left-to-right one both name the right-hand side. That would rest on how the platform resolves relative gravity for windows, and a tidy-up is no place to test that. A boolean for the direction and a conditional inside the one `setGravity` call give the same flags as today. The comment above it, saying which constant is used when, remains accurate.

Taking the offset as an example, with `isAdjustY` true the present code enters the first branch and sets `lp.y` to `UIHelper.dp2px(37)`; with false it sets `UIHelper.dp2px(57)`. The conditional passes 37 or 57 to the same converter, so both results are identical. The raw `lp.x = 16` just below is not converted from dp, and its comment says so. It looks inconsistent next to the other values, but converting it would move the menu on most screens, so I leave it alone.

The icon needs a little more care because row views are reused. The present code hides the icon when `bean.icon` is 0, and otherwise shows it and sets the image. I could call `setImageResource` unconditionally, since a hidden view shows nothing anyway, but that would clear the drawable on icon-less rows, a small change for no real gain. So visibility is set on every bind from `hasIcon`, and the image is set only when there is one. The existing comment explains reuse by pointing at the else branch, which goes away, so it has to be reworded around visibility being set for every row.

The click listener is an anonymous class wrapping two statements, and it uses the qualified `DialogAdapter.this` to reach the adapter. A lambda lets `getItemPosition(bean)` be called directly. I considered working out the position once per bind and sharing it between the listener and the divider check, but the present listener looks it up at the moment of the tap. If the list changed between binding and tapping, an earlier value could be stale, so the lookup stays inside the listener. The order matters too: the callback still runs before `dismissMenuDialog()`, as the comment there promises.

For the divider, consider a list of three rows. At position 2, `getItemCount() - 1` is 2, so the present code sets the line `INVISIBLE`; positions 0 and 1 get `VISIBLE`. With the comparison held in `isLastRow`, the same three positions give the same three values. I keep `INVISIBLE` rather than `GONE`, because it preserves the last row's height, and the note saying so stays beside the call.

I also thought about pulling out a shared helper for the visibility choice, but the icon uses `GONE` and the divider uses `INVISIBLE`. A helper would need the hidden state as a parameter, which says no more than a conditional expression does. Two short expressions are clearer, and a reader sees at once which hidden state each view gets.

A test worth having would check the window attributes for both values of `isAdjustY` and for both layout directions. It would also bind a row with icon 0 and then rebind the same holder to a bean with an icon, checking that the icon comes back. Finally, it would tap a row and confirm that the callback receives the row's position while the dialog is still showing, and that the menu closes afterwards.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +27,6 @@
 import com.tormeria.commonui.viewHolder.BaseViewHolder;
 
 import java.util.List;
-
-import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class DeviceHomeTopDialog extends BaseDialog<DialogDeviceHomeTopBinding> {
     private final Context mContext;
@@ -80,32 +77,16 @@
 
         // Uses START for right-to-left configurations and END otherwise, so the menu's horizontal
         // side follows the layout direction.
-        if (mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            window.setGravity(Gravity.TOP | Gravity.START);
-        } else {
-            window.setGravity(Gravity.TOP | Gravity.END);
-        }
-        WindowManager windowManager = window.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        boolean isRtl = mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        window.setGravity(Gravity.TOP | (isRtl ? Gravity.START : Gravity.END));
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        PlayerUtils.getWindowManager(mContext).getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-
-        int dialogWidth = UIHelper.dp2px(143);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dialogWidth;
+        lp.width = UIHelper.dp2px(143);
         // The height is 41 dp per item plus 18 dp, converted to pixels; three items give 3 × 41 +
         // 18 = 141 dp.
         lp.height = UIHelper.dp2px(items.size() * 41 + 18);
 
-        if (isAdjustY) {
-            lp.y = UIHelper.dp2px(37);
-        } else {
-            lp.y = UIHelper.dp2px(57);
-        }
+        lp.y = UIHelper.dp2px(isAdjustY ? 37 : 57);
         // x is a raw 16 pixels, not converted from dp, offset from the horizontal edge chosen by
         // the gravity.
         lp.x = 16;
@@ -136,32 +117,25 @@
         protected void convert(@NonNull BaseViewHolder<DeviceTopItemDialogBinding> holder, MenuBean bean) {
             DeviceTopItemDialogBinding binding = holder.getBinding();
             binding.tvText.setText(bean.text);
-            // The else branch restores visibility, so a row view reused after showing an icon-less
+            // Visibility is set for every row, so a row view reused after showing an icon-less
             // item still shows its icon.
-            if (bean.icon == 0) {
-                binding.ivIcon.setVisibility(View.GONE);
-            } else {
-                binding.ivIcon.setVisibility(View.VISIBLE);
+            boolean hasIcon = bean.icon != 0;
+            binding.ivIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
                 binding.ivIcon.setImageResource(bean.icon);
             }
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position before closing the menu, so the callback runs while the
-                    // dialog is still showing; cb is called without a null check and must be set.
-                    cb.onItemClick(DialogAdapter.this.getItemPosition(bean));
-                    dismissMenuDialog();
-                }
+            binding.itemLayout.setOnClickListener(v -> {
+                // Reports the position before closing the menu, so the callback runs while the
+                // dialog is still showing; cb is called without a null check and must be set.
+                cb.onItemClick(getItemPosition(bean));
+                dismissMenuDialog();
             });
 
             // 最后一项不显示分隔线
-            if (getItemCount() - 1 == this.getItemPosition(bean)) {
-                // INVISIBLE keeps the divider's space, so the last row stays the same height as
-                // the others.
-                binding.line.setVisibility(View.INVISIBLE);
-            } else {
-                binding.line.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE keeps the divider's space, so the last row stays the same height as
+            // the others.
+            boolean isLastRow = getItemPosition(bean) == getItemCount() - 1;
+            binding.line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
